SnbdFileio reads and writes its 16-bit and 32-bit numbers big-endian only, so a codec for a little-endian format has to swap every header field itself, and a missed swap gives a plausible but wrong size or offset. There is also no way to write a 16-bit number at all. Let a caller choose the byte order for an instance, ask which one is in force, and write 16-bit as well as 32-bit numbers in it. The choice holds until changed, also across opens. Big-endian stays the default; single bytes and byte arrays are never reordered.

The number methods have one fixed layout today. readShort takes two bytes and puts the first one in the high half, readInt does the same with four, and writeInt emits value >> 24 first and the low byte last. The class comment says so plainly: numbers are read and written big-endian. Nothing lets a caller ask for the other order.

That is awkward for a class that describes itself as the file access of the codecs, because image and document formats do not agree on byte order. The bmp code, for instance, fills biXPelsPerMeter straight from readInt, although BMP headers are little-endian. It probably swaps the fields in a later step. Each codec of that kind needs such a step, and each has to remember every field.

A concrete case shows the cost. A BMP header at 2835 pixels per metre stores the bytes 13 0B 00 00. The present readInt assembles them as 0x130B0000, which is 319488000. A two-byte field holding 28 00 comes back from readShort as 0x2800, or 10240, where the file means 40. Neither value looks like an error, so a missed swap travels on quietly as an odd size.

With little-endian chosen, the same readInt call gives 2835 and the same readShort call gives 40. With nothing chosen, both calls still give 319488000 and 10240. That second half matters as much as the first, since callers that swap for themselves depend on the unswapped result.

The writing side has a gap of its own. There is writeByte and writeInt, but nothing for 16 bits, while reading does have a short. Little-endian headers are full of 16-bit fields, so a byte order that only reached writeInt would leave a caller composing half its header by hand. I therefore add writeShort next to writeInt. It takes an int like its neighbours and uses the low 16 bits.

For the interface I take java.nio.ByteOrder from the standard library. A bare boolean parameter would be shorter, but a call passing true says nothing about which order it picks, and the library type already names both. Inside the class a boolean field is enough, because every test is simply whether the order is little-endian. The getter translates it back.

Another route would be separate methods for little-endian numbers, one for each width and direction. That suits a codec whose order is fixed, but not one where the file itself declares its order, as TIFF does in its first two bytes. Such a codec would branch at every field. With a setting on the instance it reads the mark, sets the order once, and the rest of its parsing code is the same for both kinds of file.

The setting has to start as big-endian. A boolean field defaults to false, so littleEndian gives that without touching any constructor. The PNG saving code calls writeInt and writeByte and needs big-endian chunk numbers, and ImageConverter reads a height with readShort. Neither mentions a byte order, and neither should have to.

Then there is the question of how long a choice lasts. I let it belong to the object and leave opening alone, so a caller may set the order before or after it opens something. The price is that an instance reused for a different format keeps the earlier choice. I state this in the setter's comment, because a silent carry-over would be surprising, while a documented one is easy to handle with one more call.

Bytes past the end need a little care. The present readShort and readInt mask each result of next() with 0xff, probably because next() gives -1 when the data has run out. I keep that mask and apply it as each byte is fetched, so the big-endian results are identical even for a truncated number. The bytes are also still fetched first to last in both orders, so the position should advance as before.

For a truncated little-endian number the filler lands elsewhere. If only 28 00 remains and readInt is called, the big-endian value is 0x2800FFFF, and the little-endian one is 0xFFFF0028, assuming next() does return -1 there. Both are meaningless as numbers. A caller has to look at getStat() to detect this, which the class comment already describes and the bmp code already does, so I add no second signal.

Writing keeps going through writeFully in one call per number, exactly as writeInt does now, so the returned count and any growth or failure handling there stay its business. writeInt(2835) produces 00 00 0B 13 today and by default afterwards, and 13 0B 00 00 once little-endian is chosen. writeShort(40) gives 00 28 or 28 00. Passing 65534 or -2 to writeShort yields the same two bytes, which is what unsigned header fields want.

Raw data must not be touched by any of this. writeByte has no order, and readFully, readBuffer and writeFully move bytes that are pixels or compressed streams, not numbers. The class comment's flat statement about big-endian becomes false, so I reword it to name the default, the way to change it and the four methods it governs, and to say that bytes and byte arrays keep their order.

A test should pin the default first: without any setting, 13 0B 00 00 reads as 319488000 and writeInt(2835) gives 00 00 0B 13. Then it should repeat both with little-endian, add the short cases including a negative one such as FE FF reading as -2, and check a round trip. It should also switch order midway through one array, since a TIFF-style reader does precisely that, and confirm that the choice survives a second open and that getByteOrder reports it.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 /**
  * File access of the codecs: a file, a stream or a byte array, read or written at a position.
- * Numbers are read and written big-endian. getStat() is 2 while a read source is open and
- * reading succeeds, 4 while a write target is open and writing succeeds, and negative after an
- * error (-1 read past the end, -4 open failed, -9 write failed).
+ * Numbers are read and written big-endian unless setByteOrder chooses little-endian; the order
+ * applies to readShort, readInt, writeShort and writeInt, while single bytes and byte arrays
+ * always keep the order they have.
+ * getStat() is 2 while a read source is open and reading succeeds, 4 while a write target is
+ * open and writing succeeds, and negative after an error (-1 read past the end, -4 open failed,
+ * -9 write failed).
  */
 public class SnbdFileio {
 
@@ -24,6 +28,8 @@
 	private int pos;
 	private int stat;
 	private boolean writing;
+	/** Whether numbers have their low byte first; false is big-endian, the default. */
+	private boolean littleEndian;
 	private File file;
 	/** Path of the file opened, null for a stream or an array. */
 	public String filename;
@@ -126,6 +132,21 @@
 		return pos;
 	}
 
+	/**
+	 * Chooses the byte order of the numbers read and written from here on. It may be changed at
+	 * any position, for a format that declares its order in its first bytes. The choice belongs
+	 * to this object, not to what is open: it stays in force when something else is opened,
+	 * until it is set again.
+	 */
+	public void setByteOrder(ByteOrder order) {
+		littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/** The byte order in which numbers are read and written. */
+	public ByteOrder getByteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
 	/** The bytes written so far. */
 	public byte[] getMemOutputBuffer() {
 		return java.util.Arrays.copyOf(data, length);
@@ -165,14 +186,30 @@
 		return (byte) next();
 	}
 
+	/**
+	 * Reads a signed 16-bit number in the byte order chosen.
+	 */
 	public short readShort() {
-		int a = next(), b = next();
-		return (short) ((a & 0xff) << 8 | (b & 0xff));
-	}
-
+		int a = next() & 0xff;
+		int b = next() & 0xff;
+		if (littleEndian) {
+			return (short) (b << 8 | a);
+		}
+		return (short) (a << 8 | b);
+	}
+
+	/**
+	 * Reads a signed 32-bit number in the byte order chosen.
+	 */
 	public int readInt() {
-		int a = next(), b = next(), c = next(), d = next();
-		return (a & 0xff) << 24 | (b & 0xff) << 16 | (c & 0xff) << 8 | (d & 0xff);
+		int a = next() & 0xff;
+		int b = next() & 0xff;
+		int c = next() & 0xff;
+		int d = next() & 0xff;
+		if (littleEndian) {
+			return d << 24 | c << 16 | b << 8 | a;
+		}
+		return a << 24 | b << 16 | c << 8 | d;
 	}
 
 	/**
@@ -226,7 +263,29 @@
 		return writeFully(new byte[] { (byte) value }, 0, 1);
 	}
 
+	/**
+	 * Writes the low 16 bits of value in the byte order chosen; returns the count written.
+	 */
+	public int writeShort(int value) {
+		byte high = (byte) (value >> 8);
+		byte low = (byte) value;
+		if (littleEndian) {
+			return writeFully(new byte[] { low, high }, 0, 2);
+		}
+		return writeFully(new byte[] { high, low }, 0, 2);
+	}
+
+	/**
+	 * Writes value as 32 bits in the byte order chosen; returns the count written.
+	 */
 	public int writeInt(int value) {
-		return writeFully(new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value }, 0, 4);
+		byte a = (byte) (value >> 24);
+		byte b = (byte) (value >> 16);
+		byte c = (byte) (value >> 8);
+		byte d = (byte) value;
+		if (littleEndian) {
+			return writeFully(new byte[] { d, c, b, a }, 0, 4);
+		}
+		return writeFully(new byte[] { a, b, c, d }, 0, 4);
 	}
 }
